A first-match rule always stops at the first child whose result is cached, enabled or visited. There is no way to build one that treats a result that is only visited as "keep looking" and moves on to the next child. Rule authors need that choice when a visited marker should not end the search. The choice must be opt-in, and existing rules must behave exactly as they do now.

Today `evaluate` wraps the caller's callback once and walks `children` from front to back. After each child it checks `result.isCached() || result.isEnabled() || result.isVisited()`, and the first result with any of those flags is returned unchanged. So the stop condition is fixed at all three flags. Suppose a child merely marks its result visited, while a later child would have produced an enabled one. The later child is never reached, and nothing about how the rule is built lets anyone say otherwise. That gap is what I want to close.

I am adding a second constructor that takes a `stopOnVisited` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so every rule built today keeps its current behaviour. The evaluation check becomes `result.isCached() || result.isEnabled() || (stopOnVisited && result.isVisited())`. I considered a more general option, such as a set of flags to stop on. But cached and enabled are clearly the "match" signals this rule exists for, and visited is the odd one out. A single boolean covers the real need without inventing a new type. I also considered a separate subclass, but the class is final, and the loop would be copied for one condition.

The rule now carries a setting that changes its result, so two rules with the same children but different settings must not compare equal. `equals` gets a check on `stopOnVisited` before the children comparison. `hashCode` should differ too, but the program probably hashes these rules inside other objects' hashes. The rule holder's handler combines `primary.hashCode()` and `fallback.hashCode()`. To keep every existing rule's hash exactly as it is today, I return the plain children hash when `stopOnVisited` is true and `31 * h + 1` only when it is false. `toString` builds its text from encoded pieces, and I leave it untouched. It does not show the setting, which is acceptable for a debugging aid. The copy comment stays with the constructor that now does the copying.

Here is an example with children [A, B, C], where A returns an unflagged value, B returns a value flagged only visited, and C returns an enabled value. Under the present lines, and under the new lines with the default constructor, C is never evaluated and B's visited value is returned. With `stopOnVisited` false, B's result is skipped and C's enabled value is returned. Now suppose C instead returns an unflagged value. With the option off, the final `return result` still hands back C's own result, which is the last child's value as the trailing comment says, and not B's visited one.

Tests should check several things. The one-argument constructor still stops on a visited-only result. The two-argument form with `false` skips it but still stops on cached and on enabled. A visited-only result in the last position is returned as the fallback when the option is off. Two rules that differ only in the setting are unequal and hash differently, while default rules hash the same as before. The handler that evaluates its primary and fallback rules needs no change, because it uses the default constructor's behaviour.

@@ -23,11 +23,26 @@
      */
     private Rule[] children;
 
+    /**
+     * Whether a result flagged only as visited ends the search. Cached and enabled results always
+     * end it.
+     */
+    private final boolean stopOnVisited;
+
     public FirstMatchRule(List<Rule> children) {
+        this(children, true);
+    }
+
+    /**
+     * @param stopOnVisited when false, a result that is visited but neither cached nor enabled
+     *                      does not end the search and the next child is evaluated
+     */
+    public FirstMatchRule(List<Rule> children, boolean stopOnVisited) {
         // The list is copied, so later changes to the caller's list do not reach this rule; a null
         // list throws on size().
         this.children = new Rule[children.size()];
         children.toArray(this.children);
+        this.stopOnVisited = stopOnVisited;
     }
 
     @Override
@@ -37,6 +52,8 @@
         if(object == null || getClass() != object.getClass()) return false;
         final FirstMatchRule firstMatchRule = (FirstMatchRule)object;
 
+        if(stopOnVisited != firstMatchRule.stopOnVisited) return false;
+
         return children != null ? Arrays.equals(children, firstMatchRule.children) :
             firstMatchRule.children == null;
 
@@ -44,7 +61,9 @@
 
     @Override
     public int hashCode() {
-        return children != null ? Arrays.hashCode(children) : 0;
+        final int h = children != null ? Arrays.hashCode(children) : 0;
+        // Default rules keep the plain children hash.
+        return stopOnVisited ? h : 31 * h + 1;
     }
 
     private static long key = -7708520171209361545L;
@@ -97,10 +116,10 @@
 
         for (Rule child : children) {
             result = child.evaluate(wrap, call);
-            // Any one of the three flags ends the search. With children [A, B, C] where B returns
-            // an enabled value, C is never evaluated and B's value is returned as is, flags
-            // included.
-            if (result.isCached() || result.isEnabled() || result.isVisited()) {
+            // A cached or enabled flag ends the search, and so does visited unless stopOnVisited
+            // is off. With children [A, B, C] where B returns an enabled value, C is never
+            // evaluated and B's value is returned as is, flags included.
+            if (result.isCached() || result.isEnabled() || (stopOnVisited && result.isVisited())) {
                 return result;
             }
         }
